The tests for timed items check that a timer starts, but not that it keeps its deadline when the item is looked at again. Containers and item handlers are read all the time, so a countdown that restarted on every look would never finish, and the tests would still pass. Cover repeated looks in holders and in the world, including two items started at different times in one container.

After the dry call to transform, the water test checks the timer only by asking whether the stack has a FINISH component. That is true for any value stored there, so it shows that a timer exists and says nothing about when it ends. If transform wrote a new finish tick on each call, assertTrue(stack.has(FINISH)) would hold just as well, and the item would stay hot for as long as something kept looking at it. The same weakness matters for holders, where observe is probably called on every read and write of a slot.

I want the deadline itself pinned. HOT lasts 40 ticks and a fresh server starts at game time 0, so the first dry transform has to leave 40 in FINISH. I then move the server on 10 ticks and transform the same stack in the same dry box. A correct implementation still gives 40. One that restarts gives 10 + 40 = 50: the present check accepts that, and the new one rejects it. Checking the value after the first call as well tells a wrong starting value apart from a later restart. The water step that follows still works, because it needs a stack whose timer is running and now simply meets it ten ticks later.

For holders I prefer a test of its own over more steps in an existing one, since the scenario needs its own timeline. One hot stack goes into a chest and one into an item handler, and both are observed at tick 0. At tick 10 a second hot stack goes into the chest's other slot, and all three are observed. The two early stacks must still say 40 and the late one must say 50. Comparing the finish ticks directly gives a clearer failure than only waiting for the items to change.

The late stack also covers an edge case: a container whose first item finishes while another is still counting. At tick 40 the early stacks become COOLED while the late one is still HOT, and at tick 50 it becomes COOLED too, without a FINISH component. An implementation that dropped the whole chest after its first transformation would fail there. I expect the library to keep ticking the chest, but that still has to be checked by running the test.

I considered repeating the observation on every tick, which is closer to how a busy container behaves. A single repeat at a different game time already separates keeping the deadline from resetting it, and the expected numbers stay easy to follow. Everything needed is already at hand in the test class, so there are no new imports and nothing in the library has to change.

@@ -154,6 +154,38 @@
     }
 
     @Test
+    void lookingAgainNeverRestartsARunningTimer() throws Exception {
+        MinecraftServer server = start();
+        SimpleContainer chest = new SimpleContainer(2);
+        chest.setItem(0, new ItemStack(HOT));
+        TimedItemTransformations.observe(chest, chest.getItem(0));
+        ItemStackHandler tank = new ItemStackHandler(1);
+        tank.setStackInSlot(0, new ItemStack(HOT));
+        TimedItemTransformations.observe(tank, 0, tank.getStackInSlot(0));
+
+        // At game time 10 a second stack joins the chest, and the two early ones are observed again.
+        ticks(server, 10);
+        chest.setItem(1, new ItemStack(HOT));
+        TimedItemTransformations.observe(chest, chest.getItem(1));
+        TimedItemTransformations.observe(chest, chest.getItem(0));
+        TimedItemTransformations.observe(tank, 0, tank.getStackInSlot(0));
+        // The early stacks keep 0 + 40, only the late one counts from now: 10 + 40.
+        assertEquals(40L, chest.getItem(0).get(FINISH));
+        assertEquals(40L, tank.getStackInSlot(0).get(FINISH));
+        assertEquals(50L, chest.getItem(1).get(FINISH));
+
+        // Game time 40 finishes the early stacks and leaves the late one in the same chest alone.
+        ticks(server, 30);
+        assertSame(COOLED, chest.getItem(0).getItem());
+        assertSame(COOLED, tank.getStackInSlot(0).getItem());
+        assertSame(HOT, chest.getItem(1).getItem());
+        // The chest is still watched after its first item finished, so the late one follows at 50.
+        ticks(server, 10);
+        assertSame(COOLED, chest.getItem(1).getItem());
+        assertFalse(chest.getItem(1).has(FINISH));
+    }
+
+    @Test
     void waterCompletesAnItemAtOnceButOnlyWhereItTouchesTheWater() throws Exception {
         MinecraftServer server = start();
         Level level = server.overworld();
@@ -168,6 +200,11 @@
         ItemStack dry = TimedItemTransformations.transform(stack, level, above);
         assertSame(stack, dry);
         assertTrue(stack.has(FINISH));
+        assertEquals(40L, stack.get(FINISH));
+        // Ten ticks later another dry call keeps that finish tick instead of moving it to 50.
+        ticks(server, 10);
+        assertSame(stack, TimedItemTransformations.transform(stack, level, above));
+        assertEquals(40L, stack.get(FINISH));
         // Moved down 0.2, the box's bottom is at 64.425, below the water surface at 64 + 9/16 =
         // 64.5625. The water finishes the item at once, into a new COOLED stack without FINISH,
         // even though this stack's timer had already started.
